Pushing many resources with conflicts is tedious. After a user answers No to All, every further conflict is still reported as if the push had failed, one message per resource. Each record length mismatch also stops the push with its own warning, though the only reply is to acknowledge it.

Contents the user chose not to overwrite, whether by No, No to All or Cancel, should not be reported as failures. They and the record length mismatches should be presented together once the push stops, in readable portions, with nothing left out. Real failures must still be reported as they happen.

The push loop takes each resource, pushes it, and hands any status that is not OK to showStatusMessage before moving on. That suits a genuine failure. The trouble is that a conflict the user has already decided about travels the same road, because resolveContentsConflict answers with the conflict state and pushResource passes it back unchanged.

The clearest case is No to All. That answer sets conflictAction to Skip, and from then on a conflicting resource returns its state without a question. The question is gone, but the loop still sees a status that is not OK and reports it. With thirty conflicting members and No to All on the first, I count one question and thirty reports, so the answer meant to quiet things down saves only half the noise.

Record length mismatches have a related problem. Code 3213 opens a warning on the spot and then turns the state into OK, so the properties are pushed whatever the user thinks of it. The warning offers no decision. It only holds up the resources behind it until somebody presses the button, once for each mismatch.

Both are notices about single resources that nobody can act on during the push, so I want to gather them and show them when the loop has finished. I keep two lists, one for skipped contents and one for mismatches, since the two have different titles and different lengths of text.

For contents, the decision belongs in pushResource. A status from resolveContentsConflict with code 3211 means a conflict that was not approved: any other failing code is a failure of the check itself, and an approved overwrite comes back as OK. So on 3211 I add a notice and set the status to OK. Everything else that is not OK goes on to the loop and is reported right away, as now.

I test the code only on the result of the conflict check, not on the result of pushContentsTo. If the push itself came back with 3211, perhaps because the remote member changed after the user agreed, that is a real failure and still needs its immediate report. Testing in the loop would be shorter, but it could not tell these two apart.

Turning the status into OK must not make the resource look pushed. The flag marking.pushContents is assigned only in the branch that actually pushes, so for a declined conflict it keeps the value it has today. Contents are also the last step in pushResource, so no later step starts running because the status is now OK.

Cancel deserves a thought, because it returns the same conflict state after calling setCanceled. I let it count as declined too. The loop still stops before the next resource, and the resource at which the user cancelled appears in the closing list instead of being reported as an error. That seems right: cancelling is a choice, and it helps to see which conflicts were left behind.

The closing notices go at the end of the run method, straight after the loop, rather than after monitor.done. The conflict question and the length warning are already opened from within that runnable, so opening a dialog there relies on nothing new about threads. It also means the notices appear on every normal way out of the loop, including a cancel.

For wording I reuse the message keys that are already bound. A skipped resource is listed with Conflict.item under Conflict.title, which is the opening part of the question the user has seen. A new key would need an entry in the message resources, and English text in the code would escape translation. It is still worth checking that Conflict.item reads well as a statement by itself; the question proper is probably in Conflict.item.message. The mismatch notice keeps its complete text, including both record lengths.

One dialog for everything could grow taller than the screen. Cutting the list short would lose mismatches that are all shown today, so I split it into portions instead. A skipped resource is a single message, so I allow twenty to a dialog and separate them by a line break. A mismatch has two paragraphs, so I allow five, separated by a blank line.

Some values make this concrete. Seven mismatches open seven warnings during the push at present; they will open two at the end, with five and two entries. A lone mismatch gives the same title and text as today, only later. The thirty members under No to All will give one question and then two dialogs, with twenty and ten entries. With no conflicts and no mismatches both lists are empty and nothing opens.

The lists are fields, because they are filled in pushResource and resolvePropertiesConflict and read after the loop. That raises the matter of a second push with the same action object. The initialize method already resets conflictAction to Ask for that reason, so clearing the lists beside it keeps all the state of one push in one spot. PushChanges and PushSelected extend this class, and since the additions are private, neither has to change.

A test should pin down that No to All over several conflicts yields no immediate status message and one closing entry per resource, that a failing pushContentsTo is still reported at once even with code 3211, and that a declined resource is not marked as having its contents pushed. The portions need checking at the edges: twenty skipped resources give one dialog, twenty-one give two, and none gives no dialog. A second run should begin with empty lists.

@@ -15,6 +15,7 @@
 import com.ibm.etools.systems.core.SystemPlugin;
 import com.ibm.etools.systems.model.impl.SystemResourceChangeEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +67,24 @@
 	
 	// The user's desired action.
 	private int conflictAction = Ask;
+	
+	/**
+	 * The number of notices shown in one dialog. A skipped resource takes one message, while a
+	 * record length mismatch takes two paragraphs, so fewer of those fit.
+	 */
+	private static final int SkippedPerDialog = 20;
+	private static final int RcdlenPerDialog = 5;
+	
+	/**
+	 * The notices (String) gathered while pushing. They ask for no decision, so they are shown
+	 * together after the last resource instead of interrupting the push. Both lists last until
+	 * initialize clears them.
+	 */
+	// Resources whose remote contents were kept because the user declined to overwrite them.
+	private final List skippedContents = new ArrayList();
+	
+	// Resources whose record length differs from the remote one.
+	private final List rcdlenMismatches = new ArrayList();
 
 	//------------------------------------------------------------------------
 	// Protected Abstract Methods
@@ -96,6 +115,10 @@
 
 		// Reset the force.
 		conflictAction = Ask;
+
+		// Forget the notices of an earlier push.
+		skippedContents.clear();
+		rcdlenMismatches.clear();
 		
 		// Check for dirty editors when possible.
 		setCanceled(!checkDirtyEditors());
@@ -188,6 +211,8 @@
 								(RBResourceDelta) resources.next();
 							monitor.subTask(resource.getRemoteName());
 							RBStatus resourceStatus = pushResource(resource);
+							// Only real failures are reported here. A conflict that the user
+							// declined comes back as OK and is shown after the loop.
 							if(!resourceStatus.isOK())
 							{
 								showStatusMessage(resourceStatus);
@@ -202,6 +227,9 @@
 
 						}
 
+						// Show what was gathered, also when the push was canceled part way.
+						showGatheredNotices();
+
 					}
 				});
 
@@ -389,13 +417,23 @@
 		// Push contents if necessary.
 		if(status.isOK() && required.pushContents)
 		{
-			// A No, No to All, Skip or Cancel answer returns a non-OK state. That ends this
-			// resource without pushing its contents.
+			// A No, No to All, Skip or Cancel answer returns the conflict state, code 3211. That
+			// ends this resource without pushing its contents.
 			status = resolveContentsConflict(resource);
 			if(status.isOK())
 			{
 				status = resource.pushContentsTo(system);
 				marking.pushContents = status.isOK();
+			}
+			else
+			if(status.getCode() == 3211)
+			{
+				// The user chose to keep the remote contents, so this is no failure. The marking
+				// is left without pushContents, since nothing was pushed.
+				skippedContents.add(
+					Message.bind(
+						"Conflict.item", resource.getRemoteName()));
+				status = RBStatus.OK;
 			}
 		}
 
@@ -441,8 +479,8 @@
 		// Aknowledge skipping.
 		if(conflictAction == Skip)
 		{
-			// Skip returns the conflict state, which pushResource treats as a failure for this
-			// resource.
+			// Skip returns the conflict state, which pushResource gathers as a notice for the end
+			// of the push.
 			return state;
 		}
 
@@ -530,12 +568,12 @@
 		if(state.getCode() == 3213)
 		{
 			
-			// Warn the user about the record length mismatch.
+			// Gather the warning about the record length mismatch. The user has nothing to decide,
+			// so it is shown at the end of the push.
 			Object[] objects = state.getObjects();
 			String rcdlen1 = ((Integer)objects[0]).toString();
 			String rcdlen2 = ((Integer)objects[1]).toString();
 			String resourceName = resource.getQSYSName();
-			String title = Message.bind("RcdlenConflict.title");
 			String mainMessage =
 				Message.bind(
 					"RcdlenConflict.item", resourceName);
@@ -545,8 +583,7 @@
 					resourceName,
 					rcdlen1,
 					rcdlen2);
-			String fullMessage = mainMessage + "\n\n" + subMessage;
-			MessageDialog.openWarning(getShell(), title, fullMessage);
+			rcdlenMismatches.add(mainMessage + "\n\n" + subMessage);
 			
 			// Properties are simply ignored.
 			state = RBStatus.OK;
@@ -560,6 +597,61 @@
 
 		// Return status.
 		return state;
+
+	}
+
+	/**
+	 * Shows the notices gathered during the push. Nothing is opened for an
+	 * empty list.
+	 */
+	private void showGatheredNotices()
+	{
+
+		// Contents that were not pushed because the user declined.
+		openNoticeDialogs(
+			Message.bind("Conflict.title"),
+			skippedContents,
+			"\n",
+			SkippedPerDialog);
+
+		// Record lengths that do not match the remote ones.
+		openNoticeDialogs(
+			Message.bind("RcdlenConflict.title"),
+			rcdlenMismatches,
+			"\n\n",
+			RcdlenPerDialog);
+
+	}
+
+	/**
+	 * Shows all the given notices, with at most limit of them in one dialog.
+	 */
+	private void openNoticeDialogs(
+		String title, List notices, String separator, int limit)
+	{
+
+		// Collect the text of one dialog at a time.
+		StringBuffer text = new StringBuffer();
+		int size = notices.size();
+		for(int i = 0; i < size; i++)
+		{
+
+			// Add the next notice.
+			if(text.length() > 0)
+			{
+				text.append(separator);
+			}
+			text.append((String)notices.get(i));
+
+			// Open the dialog when it is full or when this was the last notice.
+			int count = i + 1;
+			if((count % limit == 0) || (count == size))
+			{
+				MessageDialog.openWarning(getShell(), title, text.toString());
+				text.setLength(0);
+			}
+
+		}
 
 	}
 
